On the attendance group list, pulling up after the last group has loaded ends silently, so users cannot tell the end of the list from a load that failed. Show a brief message when a further page comes back empty, and keep other outcomes as quiet as today.

The response callback treats an empty page and a missing one alike: as its own comment says, both leave curPage unchanged, so the next pull-up asks for the same page again. After that the adapter is notified and nothing else happens. The user drags the list up, the gesture finishes, and the same rows are still there. That is correct as data handling, but it gives no hint that the end has been reached, and the natural reaction is to pull again.

I want the message to appear only when the answer really means "no more". So it needs a response that exists, carries a list, and has a list of size zero. A null bean or null data probably means the request failed, and claiming the end of the list there would mislead, so those cases stay quiet. I also require curPage to be above 1, because an empty first page means there are no groups at all, which is a different situation from running out of them. Switching off the pull-up gesture at the end is another option, but it would need switching back on with every reload, and a group added later could not be reached by pulling up again. A short Toast leaves paging as it is.

Take page 1 returning 10 groups, which puts curPage at 2, and then a pull-up whose page 2 is an empty list. Today curPage stays 2, the adapter is notified and the user sees nothing. With the new branch curPage still stays 2 and the adapter is still notified, but "没有更多考勤组了" appears briefly. If the bean for that same pull-up is null, the outcome is silent both before and after.

The response can arrive once the fragment has left its activity, so the message also depends on getActivity() being non-null; otherwise the Toast could be built on a null context. The class comment says the callback only changes the list and notifies the adapter, so it has to mention the message too. A test should pin down four cases: an empty page 2 shows the message once and keeps curPage at 2, while an empty page 1, a null bean and a detached fragment show none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of attendance groups that can be pulled down to reload from page 1 or pulled
  * up to append the next page. Both gestures go through doRequest, whose callback clears the list
- * on page 1, appends any returned groups and advances curPage. The adapter wraps mListData itself,
- * so the callback only changes that list and then notifies the adapter. Group clicks open the
+ * on page 1, appends any returned groups and advances curPage. When a page after the first comes
+ * back empty, it also shows a short message that there are no more groups. The adapter wraps
+ * mListData itself, so to update the rows the callback only changes that list and then notifies
+ * the adapter. Group clicks open the
  * add-group or member-management screens, and the static NEED_REFRESH flag lets onResume reload
  * from page 1 after another screen sets it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -103,6 +106,12 @@
 							// asks for the same page again; e.g. after page 1 returns 10 groups,
 							// curPage is 2 and pull-up requests page 2.
 							curPage++;
+						}else if(bean != null && bean.getData() != null && bean.getData().size() == 0
+								&& curPage > 1 && getActivity() != null) {
+							// Only a real empty page after the first means the end of the list; a null
+							// bean or null data stays silent, and so does an empty first page. The
+							// activity can be gone by the time the response arrives.
+							Toast.makeText(getActivity(), "没有更多考勤组了", Toast.LENGTH_SHORT).show();
 						}
 						
 						mAdapter.notifyDataSetChanged();
